The login form always opens with both fields blank, so someone who has signed in on the same device before must type their full username again every time they are asked to log in. We want the screen to remember the username of the last successful login and offer it when the form is opened afresh, with the cursor already in the password field. A failed attempt must not change what is remembered, and the password must never be kept. The offered name stays editable, and whatever somebody was typing must survive a screen rotation.

The form declares its username input on the field behind edt_username and requires it to be non-empty, but nothing around that point puts a value into the field first. When a submission passes, the username is read straight out of the form result as an argument to viewModel.login and is not kept anywhere. When loginResult fires, the screen keeps the user, shows the success message, hands the profile and the apiToken to App and opens HomeActivity. So the one thing the person typed that is worth keeping between sessions is gone by the time we know it was right.

The moment to remember is the success observer, because only there do we know that the name belongs to a working account. Saving at submit time would be simpler, since the value is right at hand, but a mistyped name would then be offered the next time, which is worse than a blank field. That splits the work in two: note the name when it is submitted, and write it to storage when the result arrives.

I could take the name from the returned User instead, but these lines only show that it has an apiToken, and what a person types to log in need not equal any field of the profile. Reading the text field again at success time is another option, but it reports what the field holds then and not what was sent. A submittedUsername property, set just before the call to viewModel.login, says exactly what the server accepted, with no trimming or change of case.

That property has one weakness, which is recreation. The view model probably outlives a rotation, so a login started in one instance of the activity can deliver its result to the next one, where a plain property would be null again. I therefore write it in onSaveInstanceState and read it back in onCreate. LiveData does not call an observer until its owner is at least started, so restoring the value after observeViewModel() but still inside onCreate is early enough.

For storage I use getPreferences with MODE_PRIVATE. It gives a preference file that belongs to this activity alone, so I need no shared file name and run no risk of clashing with a key used elsewhere. Putting the value in App next to the profile and the auth would also be possible, but those describe the current session, and the username is useful precisely when that session is over. If logging out wipes every preference file of the app, the name would go with it; that is probably not so, but it still has to be checked.

Filling the field belongs in onCreate, and only when savedInstanceState is null. On a recreation the framework restores the text and the focus itself, so I stay out of its way. This matters most for a person who clears the offered name and then rotates the device: they must get the empty field back and not the old name. The same branch decides whether there is a submitted name to restore, so the two cases sit together.

When there is a remembered name, I set it and request focus on the password field, since that is the only thing left to type. When there is none, the helper returns before it touches either field, so a first-time user meets the form exactly as today. The name is ordinary text in the field, so it can be overwritten, and the existing non-empty rule applies to it as it does to typed text. A login with another name simply replaces the stored one.

As an example, take a person who logs in as user01, is signed out later and opens the screen again. Under the present lines the username field is empty and user01 has to be typed once more. Under the new lines the success observer has stored user01 under last_username, so the field opens with user01 in it and the focus is on the password. If the next attempt is made with user0l by mistake and fails, loginResult does not fire, nothing is written, and a later fresh opening still offers user01.

There is a trade-off on shared devices: the next person to open the screen sees the last username. I accept that because the name alone opens nothing and the request asks for it, but I keep the footprint small: one name, private to the app, and no password. The password goes to viewModel.login as before, and I write it to neither the preferences nor the saved state.

Callers are unaffected. App builds its intent with intentFor<LoginActivity>() and the splash screen starts the activity with a bare Intent; neither passes extras, and I add none that they would have to supply. In the success observer, the message, the setProfile and setAuth calls and the jump to HomeActivity keep their order; the write sits after setAuth and before the navigation. It uses apply, which updates the value in memory at once and writes to disk in the background, so opening home is not held up. The two comments that list what happens on success have to mention the username as well.

Tests should pin down four things: a successful login followed by a fresh launch shows the submitted name with the password field focused; a failed login leaves the earlier remembered name in place; with nothing remembered, both fields are empty; and recreating the activity keeps an edited or cleared username instead of bringing the remembered one back. A further case worth having is a result that arrives after recreation, which must still store the name that was submitted before it.

@@ -3,11 +3,13 @@
  * that the username and password fields are non-empty and hands them to LoginViewModel. Results
  * come back through LiveData observed in observeViewModel, which is registered before the form is
  * built. Those observers drive a loading dialog, store the user's profile and token before opening
- * home, or show the failure in a dialog.
+ * home, or show the failure in a dialog. The username of the last successful login is kept on the
+ * device and offered when the screen is next opened afresh.
  */
 package com.prineria.plo.app.login
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -37,6 +39,12 @@
     private val viewModel: LoginViewModel by viewModel()
     private var user: User? = null
 
+    /**
+     * Username handed to the latest login attempt. It is remembered only once that attempt
+     * succeeds, and survives recreation because the result may reach a new activity instance.
+     */
+    private var submittedUsername: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -47,6 +55,13 @@
         }
 
         observeViewModel()
+
+        // On recreation the framework restores what was typed, so only a fresh screen is filled.
+        if (savedInstanceState == null) {
+            fillRememberedUsername()
+        } else {
+            submittedUsername = savedInstanceState.getString(STATE_SUBMITTED_USERNAME)
+        }
 
         // login form validation
         form {
@@ -60,11 +75,41 @@
                 // Runs only when both fields pass; the !! holds because the form declared inputs
                 // with exactly these names.
                 if (it.success()) {
-                    viewModel.login(it["username"]!!.asString(),
+                    val username = it["username"]!!.asString()
+                    submittedUsername = username
+                    viewModel.login(username,
                             it["password"]!!.asString())
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername)
+    }
+
+    /**
+     * Offers the username of the last successful login and moves on to the password field.
+     * Leaves the form untouched when no username is remembered.
+     */
+    private fun fillRememberedUsername() {
+        val username = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_USERNAME, null)
+        if (username.isNullOrEmpty()) {
+            return
+        }
+        findViewById<EditText>(ViewIds.edt_username).setText(username)
+        findViewById<TextInputEditText>(ViewIds.edt_password).requestFocus()
+    }
+
+    /**
+     * Keeps the submitted username for the next login. The password is never stored.
+     */
+    private fun rememberSubmittedUsername() {
+        val username = submittedUsername ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_USERNAME, username)
+                .apply()
     }
 
     /**
@@ -83,12 +128,13 @@
                 }
             }
             // On success, stores the user here and in App (the profile, plus its apiToken as
-            // auth), then replaces this screen with home.
+            // auth), remembers the submitted username, then replaces this screen with home.
             loginResult.observe(this@LoginActivity) { // run login user result
                 user = it
                 UiHelper.showMessage(this@LoginActivity, "Berhasil Login")
                 App.instance.setProfile(it)
                 App.instance.setAuth(it.apiToken)
+                rememberSubmittedUsername()
                 startActivity(Intent(this@LoginActivity, HomeActivity::class.java))
                 finish()
             }
@@ -106,4 +152,12 @@
         override fun onConfirm(dialog: Dialog) {}
     }
 
+    private companion object {
+        // Key in this activity's own preferences.
+        const val PREF_LAST_USERNAME = "last_username"
+
+        // Key in the saved instance state.
+        const val STATE_SUBMITTED_USERNAME = "submitted_username"
+    }
+
 }
